The data element table action only considers the node at the exact cursor position. When the cursor sits directly behind a name, as it does after typing it, the character there is usually a blank or a semicolon, so the table is not opened for the name. The action also accepts any lookup result, so it is offered and run even when no node was found.

With no block selected, a name directly before the cursor should count when the node at the cursor has no declaration. The action should be unavailable, and do nothing, when there is no node. Block selections should keep their current lookup.

The action turns a selection into one syntax tree node, asks the editor adapter for that node's declaration, and hands both to the table driver. Everything depends on which node the lookup returns. Today it is a single call to findNode with startOffset and endOffset, and its result goes straight back to the caller. There is no second thought about whether that node is one the table can say anything useful about.

That matters most for a cursor without a block. A cursor position in an editor is a gap between two characters, but the lookup reads it as the character to its right. Someone who has just typed a name, or has moved to the end of it, has the name on the left of the gap. The character on the right is then a blank, an operator, a parenthesis or a semicolon, and the node covering it is probably the surrounding expression or statement rather than the name.

Take the text TOTAL = COUNT; with its first character at offset 100. TOTAL covers 100 to 104, COUNT covers 108 to 112, and the semicolon is at 113. With the cursor directly behind COUNT the offset is 113 and the length is 0, so the present lookup asks for 113 to 113. That most likely yields the assignment statement, for which the adapter probably has no declaration, and doAction still passes that node on to the driver.

The second weakness is the validity check. isValidSelection for a node returns true whatever it is given, including null. In doAction a null therefore passes the check, survives the cast to IAst and reaches getDeclarationNode, where a failure is likely. An object that is not an IAst would pass the same check and then break on the cast. The else branch that is meant to return quietly can never be taken.

Both problems come from the same spot, namely how a selection becomes a node, so I treat them together. The lookup should return the nodes the user may be pointing at, best first, instead of one unchecked object. An empty list then means there is nothing to open, and the first entry is the node that today's lookup finds, provided it is a syntax tree node at all.

For a cursor without a block the list gets a second entry: the node at the position just before the cursor. In the example that is the lookup for 112 to 112, which falls on the last character of COUNT. doAction asks for declarations in order and takes the first node that has one. The statement has none, as far as I can tell, so COUNT and its declaration go to the driver.

The order is what keeps the change narrow. With the cursor at 108, in front of COUNT, the first lookup already finds the name and its declaration, so the preceding blank at 107 has no influence. The same holds anywhere inside a name. The earlier position only wins when the node at the cursor yields no declaration, which is exactly the situation where today's table has nothing to work with.

I consider simply moving the cursor offset one to the left, and reject it. It would repair the end of a name and break its beginning, because a cursor in front of COUNT would then land on the blank. Testing characters to see whether the cursor follows an identifier is another option, but it would put PL/I naming rules into this action and depend on the selection carrying its text. The declaration is the better test, since the table is about declarations anyway.

If no candidate has a declaration, doAction keeps the first node and passes a null declaration, which matches what the present lines hand over when getDeclarationNode returns null for a node. I do not want to turn that into a refusal, because the driver may well have something to show for a node on its own. The one shift here is for a cursor where only the earlier position gives a node: that node becomes the first entry and is used.

A block selection gets one candidate only. The user has marked a range deliberately, and looking at the character before it would bring in something outside the mark. So the extra lookup is tied to a length of 0. It is also tied to a startOffset above 0, because at the very beginning of the source there is no earlier position and an offset of -1 must not reach the locator. If both lookups return the same object, it is entered once, which saves a pointless second declaration query; I compare by identity, as I do not want to rely on how nodes define equality.

The node check becomes a test for IAst. That covers null as well, since instanceof is false for it, and it makes the later cast safe by construction. The selection check used for availability then simply asks whether any candidate exists. The visible result is that the action is no longer offered where nothing is found, and running it there ends silently, as the unused else branch already intends. I add no message, because an unavailable action explains itself.

Availability does not query declarations. It probably runs whenever a menu is updated, and resolving a declaration may cost noticeably more than finding a node. The price is that the action can still be offered on a node without a declaration, which is how it behaves now. The extra position lookup does run there, but it is one more call of a kind already made, and the surrounding catch still turns any exception into unavailable.

The comments need care, since several state the rule being changed. The opening description speaks of one node and says the action needs only a parse job with an AST and an undisturbed lookup. The note in the node check says every node is accepted, and the catch comment names the lookup method. All three have to follow the new behaviour. Nothing changes for PliEditorContributor, which creates the action with its argument-free constructor and wraps it.

Tests should use a locator that answers by offset and an adapter with known declarations. I would pin the cursor behind a name, in front of it and inside it, a cursor at offset 0 with no second lookup, a block that causes exactly one lookup, and a cursor where neither node has a declaration, so that the first node still goes to the driver. A locator that returns null should make the action unavailable and leave doAction without opening anything. What still has to be checked is that getDeclarationNode answers null, rather than throwing, for a statement node; the present code already makes that call, so the risk is not new.

@@ -1,12 +1,17 @@
 /*
  * Opens the data element table for the PL/I node under the cursor or block selection. doAction
- * takes the selection's offset and length, finds the node in the parse job's current AST through
- * the source position locator, and gets the node's declaration through an LpexEditorAdapter. It
- * then passes the node and its declaration to a DataElementTableDriver. available repeats the same
- * lookup, so the action is offered only when a parse job with an AST exists and the lookup throws
- * nothing.
+ * takes the selection's offset and length and finds the candidate nodes in the parse job's current
+ * AST through the source position locator: the node at the selection and, for a cursor without a
+ * block, also the node at the position just before it. It gets their declarations through an
+ * LpexEditorAdapter and passes the first node that has one, together with that declaration, to a
+ * DataElementTableDriver. If no candidate has a declaration, the first one is passed without.
+ * available repeats the candidate lookup but not the declaration lookup, so the action is offered
+ * only when a parse job with an AST exists, the lookup throws nothing and a node is found.
  */
 package com.ibm.systemz.pli.editor.lpex.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.systemz.common.analysis.DataElementTableDriver;
@@ -23,7 +28,9 @@
 import org.eclipse.jface.text.ITextSelection;
 
 /**
- * Class to provide the Lpex Action for the Data Element Table Display
+ * Class to provide the Lpex Action for the Data Element Table Display.
+ * The table opens for the block selection or, without one, for the name that the cursor is on
+ * or directly behind.
  */
 public class OpenDataElementTableLpexAction extends AbstractLpexTextSelectionAction 
 {
@@ -51,18 +58,31 @@
 			return;
 		}
 
-		Object node = getNode(textSelection, root, parseJob.getParseController().getSourcePositionLocator());
-		if(isValidSelection(node))
-		{
-			LpexEditorAdapter editorAdapter = new LpexEditorAdapter(view);
-			IAst decl = (IAst) editorAdapter.getDeclarationNode((IAst)node);
-			DataElementTableDriver det = new DataElementTableDriver(editorAdapter, parseJob.getParseController(), (IAst) node, decl);
-			det.open();
-		}
-		else
+		List<IAst> candidates = getCandidateNodes(textSelection, root, parseJob.getParseController().getSourcePositionLocator());
+		if(candidates.isEmpty())
 		{
 			return;
 		}
+
+		LpexEditorAdapter editorAdapter = new LpexEditorAdapter(view);
+
+		// The first candidate with a declaration wins. If there is none, the table opens for the
+		// first candidate without a declaration.
+		IAst node = candidates.get(0);
+		IAst decl = null;
+		for (IAst candidate : candidates)
+		{
+			IAst candidateDecl = (IAst) editorAdapter.getDeclarationNode(candidate);
+			if (candidateDecl != null)
+			{
+				node = candidate;
+				decl = candidateDecl;
+				break;
+			}
+		}
+
+		DataElementTableDriver det = new DataElementTableDriver(editorAdapter, parseJob.getParseController(), node, decl);
+		det.open();
 	}
 
 	/*
@@ -93,7 +113,7 @@
 		catch (Exception e)
 		{
 			// Any exception in the lookup makes the action unavailable instead of failing the menu
-			// update, including the IllegalArgumentException from getNode.
+			// update, including the IllegalArgumentException from getCandidateNodes.
 			return false;
 		}
 	}
@@ -101,18 +121,23 @@
 	
 	private boolean isValidSelection(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator)
 	{
-		Object node = getNode(sel, root, sourcePositionLocator);
-		return isValidSelection(node);
+		return !getCandidateNodes(sel, root, sourcePositionLocator).isEmpty();
 	}
 	
 	private boolean isValidSelection(Object node)
 	{
-		// Every node is accepted, so only the checks in available and doAction decide whether the
-		// table opens.
-		return true;
+		// Any AST node is accepted, with or without a declaration. A lookup that found nothing
+		// gives null, which is rejected here as well.
+		return node instanceof IAst;
 	}
 
-	private Object getNode(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator)
+	/**
+	 * Finds the nodes that the selection may refer to, best match first.
+	 * 
+	 * @return the node at the selection and, for an empty selection, the node just before it;
+	 *         empty if there is no node at either place
+	 */
+	private List<IAst> getCandidateNodes(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator)
 	{
 		if (sel == null)
 		{
@@ -134,6 +159,24 @@
 			endOffset = startOffset;
 		}
 		
-		return sourcePositionLocator.findNode(root, startOffset, endOffset);
+		List<IAst> candidates = new ArrayList<IAst>();
+		Object node = sourcePositionLocator.findNode(root, startOffset, endOffset);
+		if (isValidSelection(node))
+		{
+			candidates.add((IAst) node);
+		}
+
+		// A cursor directly behind a name is on the character after it, so the name is only found
+		// one position earlier. A block selection is taken as it is.
+		if (sel.getLength() == 0 && startOffset > 0)
+		{
+			Object previousNode = sourcePositionLocator.findNode(root, startOffset - 1, startOffset - 1);
+			if (isValidSelection(previousNode) && previousNode != node)
+			{
+				candidates.add((IAst) previousNode);
+			}
+		}
+
+		return candidates;
 	}
 }
